The two counts on each teacher entry, Allnum and Ynum, can only be read as strings. Anyone who wants to compare them or show a figure for the whole list has to parse and add them up alone, and must decide what a missing or malformed count means. Let callers read both counts as numbers, with an unreadable count distinguishable from a real zero. Also let them get totals of both counts for the whole list, or for one subId, together with how many entries were left out. The existing string accessors and the parcelled form must stay as they are.

The entry class documents its own awkwardness: its comment says the counts Allnum and Ynum are strings. The accessors around them only hand the string out and take a string in. A screen that prints one teacher's figure is well served by that. Anything arithmetic is not, because the bean gives no numeric reading and no sum, so the conversion falls to whoever holds the list.

The failure this invites is easy to see with values. With two entries whose Allnum is "120" and "80", joining the results of getAllnum with a plus sign gives "12080", not 200. Comparing them as strings puts "80" after "120". A caller who notices and parses then meets the next trap: a null or empty Ynum makes Integer.parseInt throw, and a single such entry stops a loop over the whole list.

I know that SubTeaTaskPresenter already loops over getContent of this bean, and that the quality monitor presenter picks entries from it by position. So the list is walked outside the bean, and any total would have to be built in such a loop. Whether one of them already does this arithmetic still has to be checked. Either way, the rule for reading a count belongs next to the count, where there can be one answer.

The obvious alternative is to turn the two fields into ints. I reject it. The string getters and setters are public, the values are parcelled as strings, and the bean is probably also filled from a server reply that carries strings. Changing the type would break callers and lose the difference between a missing count and zero. Deriving the number from the string on each call leaves all of that alone, and it cannot go stale after a setter runs, which a cached int could.

On the entry I want allnumValue and ynumValue. I avoid a get prefix on purpose. If some serializer in the program works from getters, a new getter could appear as a new property in what it writes. A plain method name keeps the shape of the bean as it is, and it also makes clear that this is a reading of the stored value and not another stored value.

Next is what an unreadable count returns. Returning 0 would be convenient and wrong, since 0 is a legitimate count and the caller could no longer tell the two apart. Throwing brings back the problem of one bad entry stopping everything. I choose a named constant, COUNT_UNKNOWN, with the value -1. A count cannot sensibly be negative, so a negative string is treated as unreadable too, and then -1 never stands for two different things.

The parsing rule is small. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives COUNT_UNKNOWN. So " 30 " reads as 30, "0" as 0, "" as -1, "12.5" as -1, "-4" as -1, and "3000000000" as -1 because it does not fit an int. I do not try to rescue decimals by rounding; a count with a fraction is a sign that something is wrong, and a guessed number would hide it.

For the totals, the question is which entries take part. Summing each count independently looks natural, but it produces a misleading pair. If one entry has Allnum "80" and a null Ynum, an independent sum puts 80 on one side and nothing on the other, and any ratio of the two totals is then off. I let an entry take part only when both of its counts are readable, so the two sums always cover the same entries.

Leaving entries out silently would be just as bad, so the result carries how many entries were counted and how many were skipped. That gives four numbers from one pass, which is why I return a small result class, CountTotal, instead of separate sum methods that would each walk the list and could disagree if the list changed between calls. Its constructor and its add method are private, so only the bean fills it, and callers get read access only. The sums are long, because several int counts added together can pass the int limit even though each one fits.

Each entry also carries a subId, so a list may well mix several of them, and one grand total would blur them together. I therefore offer totalCounts for everything and an overload that takes a subId. Take three entries: subId 7 with "120" and "45", subId 7 with "80" and null, subId 8 with " 30 " and "30". Today the bean can only return those strings. With the change, the overall total is 150 and 75, with two entries counted and one skipped. For subId 7 it is 120 and 45, with one counted and one skipped, and for subId 8 it is 30 and 30. A subId that no entry has gives four zeros.

The content list may be null when the bean is built with the no-argument constructor, and the field comment says so. A total over a null list is simply an empty one, and I extend that comment to mention it. A null element in the list is passed over without being counted as skipped, since there is no entry there whose counts could be unreadable and no subId to match it against.

The parcelled form must not move. The file opens with a warning that the write order and the read order have to match, and nothing here needs a new field on the entry or on the list, so neither side of that code is touched. I add a paragraph to the opening comment that says the numbers are derived and never stored, so that nobody later feels obliged to parcel them. CountTotal itself is not Parcelable; a receiver that has the list can work the total out again.

The entry class has a subclass in YiChangTeaBean, which extends it and calls its writeToParcel. It picks up the new methods by inheritance, and I see no reason for it to change. Callers that use getAllnum and getYnum keep the exact strings they get now, including nulls and stray spaces, because reading a count as a number never writes back to the field.

A test should pin the reading rule with null, "", " 30 ", "0", "-4", "12.5" and a value past the int range, and check that "0" and "" give different results. For the totals it should cover the three-entry example above, overall and per subId, together with a null list, a null element and a subId that is absent. Two entries that each hold 2147483647 in both counts should sum to 4294967294, which guards the choice of long. Finally, a total taken before and after a setter call should differ, to show that nothing is cached.

@@ -6,6 +6,10 @@
  * that order. Any change to one side must be made to the other in the same position, or values
  * land in the wrong fields. Both classes keep public no-argument constructors next to the
  * protected Parcel constructors.
+ *
+ * The two counts of an entry stay strings, both in the fields and in the Parcel. Their numeric
+ * values and the totals over the list are worked out on each call and never stored, so the
+ * Parcel code does not have to carry them.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.fragment.task.fragment.bean;
 
@@ -21,7 +25,7 @@
 
     /**
      * May be null when the bean is built with the no-argument constructor and never set. The
-     * Parcel round trip keeps a null list as null.
+     * Parcel round trip keeps a null list as null. The totals treat a null list as an empty one.
      */
     private List<ContentBean> content;
 
@@ -34,6 +38,38 @@
     }
 
     /**
+     * Adds up the counts of every entry, whatever its subId. Use totalCounts(int) to keep the
+     * subIds apart.
+     */
+    public CountTotal totalCounts() {
+        CountTotal total = new CountTotal();
+        if (content != null) {
+            for (ContentBean entry : content) {
+                if (entry != null) {
+                    total.add(entry);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the entries with the given subId only. When no entry has it, all
+     * numbers of the result are 0.
+     */
+    public CountTotal totalCounts(int subId) {
+        CountTotal total = new CountTotal();
+        if (content != null) {
+            for (ContentBean entry : content) {
+                if (entry != null && entry.getSubId() == subId) {
+                    total.add(entry);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Leaves content null. A list only arrives through setContent or the Parcel constructor.
      */
     public MarkingTeaListBean() {
@@ -41,8 +77,15 @@
 
     /**
      * One teacher entry. Its counts Allnum and Ynum are strings like those of MarkingDataBean.
+     * allnumValue and ynumValue read them as numbers.
      */
     public static class ContentBean implements Parcelable {
+
+        /**
+         * Stands for a count whose string is null, negative, not a whole number or too large for
+         * an int. It differs from 0, which is a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private int id;
         private int subId;
@@ -145,12 +188,45 @@
             Allnum = allnum;
         }
 
+        /**
+         * Allnum as a number, or COUNT_UNKNOWN when the string cannot be read as a count.
+         */
+        public int allnumValue() {
+            return parseCount(Allnum);
+        }
+
         public String getYnum() {
             return Ynum;
         }
 
         public void setYnum(String ynum) {
             Ynum = ynum;
+        }
+
+        /**
+         * Ynum as a number, or COUNT_UNKNOWN when the string cannot be read as a count.
+         */
+        public int ynumValue() {
+            return parseCount(Ynum);
+        }
+
+        /**
+         * True when both counts can be read. Only such entries take part in a CountTotal.
+         */
+        public boolean hasKnownCounts() {
+            return allnumValue() != COUNT_UNKNOWN && ynumValue() != COUNT_UNKNOWN;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
@@ -221,6 +297,51 @@
     }
 
     /**
+     * The sums of both counts over a set of entries. An entry with an unreadable count is left
+     * out of both sums, so the two always cover the same entries.
+     */
+    public static class CountTotal {
+
+        // The sums are long because several int counts together can pass the int range.
+        private long allnum;
+        private long ynum;
+        private int countedEntries;
+        private int skippedEntries;
+
+        private CountTotal() {
+        }
+
+        private void add(ContentBean entry) {
+            if (!entry.hasKnownCounts()) {
+                skippedEntries++;
+                return;
+            }
+            allnum += entry.allnumValue();
+            ynum += entry.ynumValue();
+            countedEntries++;
+        }
+
+        public long getAllnum() {
+            return allnum;
+        }
+
+        public long getYnum() {
+            return ynum;
+        }
+
+        public int getCountedEntries() {
+            return countedEntries;
+        }
+
+        /**
+         * The number of entries left out because at least one of their counts is unreadable.
+         */
+        public int getSkippedEntries() {
+            return skippedEntries;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
